The category screen loses the user's place. When it is recreated, for example on rotation, it always comes back on the hot tab, whichever tab was open. Switching tabs is no better: the eight tabs share one grid, and nothing remembers how far each one was scrolled, so going back to a tab does not return to the row the user left.

A recreated screen should reopen the tab that was showing, and each tab should keep its own scroll place, with an unvisited tab starting at the top. Tapping the tab already open should not move the grid.

The screen has one grid and one adapter for eight tab labels. A tap on a label hands the adapter another list, calls notifyDataSetChanged and sets the selected flags. That is all a tab case does: it never reads where the grid stands and never tells it where to go. On creation the adapter gets the hot list and the hot label is marked selected, with no look at any saved state.

Two gaps follow from that. On recreation the open tab is lost, because the hot tab is chosen unconditionally. On a tab switch the scroll place is whatever the grid makes of a changed list, which is probably about the same cell number as in the tab being left. That number means nothing in the new list, and the place in the old one is gone. Both have the same cause: the screen holds no record of the user's place, so I want to solve them together.

The record I need is small: which tab is selected, and one first visible cell per tab. The first half already exists in the labels' selected state, which the tab cases maintain and the statistics code relies on. I would rather read it from there than keep a second field that could drift away from it. So mClassifyTabs holds the labels in a fixed order, and getSelectedTab returns the index of the selected one. The second half is mTabPositions, an int array of the same length, starting at all zeros.

I save the tab as an index and not as its view id. Resource ids are generated at build time, and saved instance state can outlive the process, so an index into an order that this class controls is the steadier key. The price is that the order in initView now matters, and a comment there says so.

Take a user on the hot tab with cell 12 first visible who taps the people tab. Under the present lines the list is swapped and the grid refreshed, and the number 12 is recorded nowhere. Under the new lines onClick first writes 12 into slot 0, the case runs as before, and restoreTabPosition then uses slot 1, which is 0 on a first visit, so the people tab opens at the top. If the user leaves that tab at cell 4 and taps hot again, slot 1 becomes 4 and the grid goes back to cell 12.

For recreation, take the Chinese tab open at cell 8. At present the new instance shows the hot list with the hot label selected. With the change onSaveInstanceState stores tab 5 and an array whose slot 5 is 8. The new instance first sets itself up on the hot tab as it does now, then restoreClassifyState takes over the array and sends the Chinese label through onClick, so the list and the label change together, and the grid is placed at cell 8.

Going through onClick is deliberate. The cases there already pair each label with its list, and repeating that pairing for the restore path would create a second thing to keep in step. I call the method directly and not performClick, since nobody is tapping and there should be no click sound. Folding all the cases into one shared routine is tempting, but it is a large clean-up that the user would not notice, so I leave it out.

The placement itself needs care. Calling setSelection straight after notifyDataSetChanged is the obvious approach, but as I understand the platform, a GridView that has been told its data changed plans to resync to its old first position at the next layout, and that can override the request. Attaching the adapter again clears the pending resync, so the selection that follows is honoured. Posting the selection until after the layout would also work, but it could draw one frame at the wrong place. The cost of attaching again is that the visible cells are built afresh on a tab change, which is modest for cells that show a name.

Reattaching brings one trap: until the next layout the grid has no children and reports 0 as its first visible cell. If the place were saved in that window, a real value would be overwritten. saveTabPosition therefore writes only when the grid has children. The restore path depends on this, because its call to onClick happens before the first layout while the hot tab is still selected. Without the check, a hot place of 12 would be replaced by 0 just after it was read back.

onClick also serves the two title buttons, and a label can be tapped when it is already selected. In none of these cases does the selected tab change, so I compare the index before and after the switch and move the grid only when they differ. A second tap on the open tab then behaves as it does now and does not snap a half-scrolled row to the top edge. The same test would hide a recreated hot tab from the placement step, which is why restoreClassifyState calls restoreTabPosition itself.

A saved place can exceed the list if the arrays behind a tab become shorter between saving and restoring, so I clamp it to the last cell and skip the selection for an empty list. If the saved array is missing or has a different length from the set of tabs, restoreClassifyState returns early and the screen stays on the hot tab, as on a fresh start. I keep to whole cells: a partly scrolled row comes back aligned to its start, which seems good enough here. If rotation alters the number of columns, the saved cell should still be in the row at the top.

Outside this class nothing has to change. RecipeActivity opens the screen with a plain intent naming the class, and a first start carries no saved state, so it still lands on the hot tab. onSaveInstanceState is public to match onCreate and calls the superclass first. I prefix both keys with classify so that they are unlikely to collide with anything the base activity may store, though that is worth a quick check.

Two existing comments need attention. The header says creation selects the hot tab and that a tap only swaps data and moves the flag, which would no longer be the whole story. The remark in the hot case claims the grid would keep the previous tab's cells without the notify call, and that stops being true once a tab change attaches the adapter again. The call only refreshes the same cells when the same tab is tapped, but I keep it and correct the remark.

A test should pin down the behaviour at the edges. Scroll the hot tab, visit another tab, and check that the new one starts at 0 and the hot one returns to its earlier cell. Recreate the activity on a tab other than hot and check the selected label, the adapter's contents and the first visible cell. Repeat that on the hot tab, since it takes the path where the selection does not change. Finally, recreate twice in a row and confirm that the places of tabs not on display survive, and that a second tap on the open tab leaves the grid where it is.

@@ -2,8 +2,10 @@
  * Shows recipe categories under eight tab labels, each tab backed by a list of name and id pairs
  * read from paired string-array resources, with one grid whose adapter is switched to the list of
  * the tapped tab. onCreate finds the views, builds every list, attaches the adapter holding the
- * hot list and marks the hot tab selected. After that, onClick swaps the adapter data and moves
- * the selected flag so that exactly one tab is selected at any time. Tapping a grid cell records a
+ * hot list and marks the hot tab selected, then goes back to the saved tab if the screen is being
+ * recreated. After that, onClick swaps the adapter data, moves the selected flag so that exactly
+ * one tab is selected at any time, and puts the grid back where the tapped tab was left. Tapping a
+ * grid cell records a
  * statistics element number through StaticUtils, chosen from the category name and the currently
  * selected tab, then opens the search result screen with that category's name and id. The right
  * title button opens the recipe manager screen, or the login flow when ApplicationUtils holds no
@@ -43,6 +45,24 @@
  */
 public class MoreClassifyActivity extends SmartHomeBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Keys of the saved instance state: the index of the selected tab and the place of every tab.
+     */
+    private static final String STATE_SELECTED_TAB = "classify_selected_tab";
+    private static final String STATE_TAB_POSITIONS = "classify_tab_positions";
+
+    /**
+     * All tab labels in a fixed order; a tab's index in this array is also its index in
+     * mTabPositions and the number it is saved under.
+     */
+    private TextView[] mClassifyTabs;
+
+    /**
+     * The first visible cell of each tab when it was last left, 0 for a tab not visited yet. The
+     * entry of the selected tab is only brought up to date by saveTabPosition.
+     */
+    private int[] mTabPositions;
+
     private ImageButton mBackBtn, mRecipeManagerBtn;
 
     /**
@@ -154,6 +174,13 @@
         mChineseClassifyTV = (TextView) findViewById(R.id.chinese_classify);
         mGlobalClassifyTV = (TextView) findViewById(R.id.global_classify);
         mCommonFoosClassifyTV = (TextView) findViewById(R.id.common_food_classify);
+
+        // Saved state refers to tabs by their index here, so the order has to stay stable.
+        mClassifyTabs = new TextView[]{
+                mHotClassifyTV, mPeopleClassifyTV, mSceneClassifyTV, mCommonClassifyTV,
+                mHealthyClassifyTV, mChineseClassifyTV, mGlobalClassifyTV, mCommonFoosClassifyTV
+        };
+        mTabPositions = new int[mClassifyTabs.length];
 
         mGridView = (GridView) findViewById(R.id.classify_gridview);
         // A transparent selector suppresses the grid's default highlight on pressed or selected
@@ -211,6 +238,69 @@
         mChineseClassifyTV.setSelected(false);
         mGlobalClassifyTV.setSelected(false);
         mCommonFoosClassifyTV.setSelected(false);
+
+        if (savedInstanceState != null) {
+            restoreClassifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabPosition();
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions);
+    }
+
+    /**
+     * Reopens the saved tab at its saved place. Without usable places the screen stays on the hot
+     * tab, as on a first start.
+     */
+    private void restoreClassifyState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (positions == null || positions.length != mClassifyTabs.length) {
+            return;
+        }
+        mTabPositions = positions;
+        // onClick already pairs each label with its list, so the saved tab goes through it too.
+        onClick(mClassifyTabs[savedInstanceState.getInt(STATE_SELECTED_TAB, 0)]);
+        // onClick leaves the grid alone when the hot tab stays selected, so place it here as well.
+        restoreTabPosition();
+    }
+
+    /**
+     * Index in mClassifyTabs of the label that is selected.
+     */
+    private int getSelectedTab() {
+        for (int i = 0; i < mClassifyTabs.length; i++) {
+            if (mClassifyTabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notes the place of the selected tab. A grid that has not been laid out since its adapter was
+     * attached has no children and reports 0, which must not overwrite the known place.
+     */
+    private void saveTabPosition() {
+        if (mGridView.getChildCount() > 0) {
+            mTabPositions[getSelectedTab()] = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Moves the grid to the noted place of the selected tab. The adapter is attached again because
+     * after notifyDataSetChanged the grid would return to its old position at the next layout and
+     * ignore setSelection.
+     */
+    private void restoreTabPosition() {
+        mGridView.setAdapter(mAdapter);
+        int lastPosition = mAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            mGridView.setSelection(Math.min(mTabPositions[getSelectedTab()], lastPosition));
+        }
     }
 
     /**
@@ -562,6 +652,10 @@
 
     @Override
     public void onClick(View v) {
+        // Noted before the switch, while the grid still shows the tab that may be left.
+        int previousTab = getSelectedTab();
+        saveTabPosition();
+
         // Each tab case swaps the adapter to that tab's list, refreshes the grid and marks only
         // the tapped label selected. The list shown and the selected label have to change
         // together, because statisticsRecipe reads the selection to classify later cell taps.
@@ -571,8 +665,8 @@
                 // The lists built in onCreate are reused on every switch, so no resources are read
                 // again here.
                 mAdapter.setData(mHotClassifyList);
-                // Without this call the grid keeps showing the cells of the previous tab even
-                // though the adapter's list has changed.
+                // Tells the grid that the adapter's list was set; its scroll place is handled
+                // after the switch, and only when the tab has changed.
                 mAdapter.notifyDataSetChanged();
                 mHotClassifyTV.setSelected(true);
                 mPeopleClassifyTV.setSelected(false);
@@ -715,6 +809,12 @@
                 break;
         }
 
+        // The title buttons and a second tap on the open tab keep the selection, and then the grid
+        // must not move.
+        if (getSelectedTab() != previousTab) {
+            restoreTabPosition();
+        }
+
     }
 
 }
